The sign-up form can only be submitted by tapping the register button. Someone who fills in the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the button, which may be covered by the keyboard on small screens.

The keyboard action on the confirmation password field should submit the form exactly as the button does, with the same fields, token, type and list. The keyboard should be dismissed first so any feedback from the presenter is visible.

Today the screen has one entry point for sending a registration: the `register()` method, bound by ButterKnife to a click on `tvLogin`. It passes the six `EditText` views, `deviceToken`, the `type` extra from the launching Intent and `list` to `RegisterPresenter.register`. The last field a user fills is `etConfirmPassword`. Nothing in the activity listens for its editor action, so what happens on Done depends on the layout's IME options and the platform defaults. Those probably just close the keyboard or do nothing at all. Either way, a user who has finished typing still has to reach for the button.

The natural shape of the feature is an editor-action listener on `etConfirmPassword` that ends by calling the same `register()` method. I want the keyboard path and the click path to converge on one call, not build a second argument list. That way they can never disagree about which token, type or list goes to the presenter. `register()` is a plain package-private method, so calling it directly from inside the class is fine. The ButterKnife binding keeps calling it on click exactly as before, so the click behaviour does not change.

I also set `IME_ACTION_DONE` on the field in code rather than relying on whatever the layout declares. The layout may probably leave the option unspecified, and then the keyboard would show a generic Enter key and report `IME_ACTION_UNSPECIFIED`. Setting it explicitly makes the key read as Done and gives a predictable action id to compare against. This is independent of the input-type changes that the reveal listener makes on the same field. Those go through `setInputType`, which does not touch the IME options, so pressing and releasing `ivShowConfirmPassword` leaves the Done action in place.

Hardware keyboards are the edge case. They usually deliver Enter with an unspecified action id and a non-null `KeyEvent`. They also tend to call the listener for both the down and the up event, so a naive check on `KEYCODE_ENTER` alone would register twice. I put the decision in a small `isSubmitAction` helper. It accepts `IME_ACTION_DONE` outright, and accepts Enter only when the event is `ACTION_DOWN`. Everything else returns false from the listener, so other keys and actions keep their default handling. A soft keyboard's Done arrives with a null event, and the action-id check accepts it before the event is read; the null check keeps other null-event actions from throwing.

Before submitting, I hide the soft keyboard through `InputMethodManager`, using the confirmation field's window token. `INPUT_METHOD_SERVICE` comes from the activity's context, just as `MODE_PRIVATE` is already used unqualified in `initUi`. I guard against a null manager because `getSystemService` is allowed to return null. I considered reusing `dismiss_keyboard()` from the parent class, since `initUi` already calls it. However, it runs once at setup, which suggests it probably wires up dismissal behaviour rather than hiding the keyboard on demand. That would need checking, and the explicit manager call is unambiguous. Hiding first matters because the presenter probably reports validation errors or progress on screen, and the keyboard would otherwise cover part of it.

Consider a concrete run. A user launched with type USER fills all six fields and presses Done on the confirmation field. Under the present lines, `RegisterPresenter.register` is not called; at most the keyboard closes and the form sits unchanged. Under the new lines, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `register()`. The presenter receives the six views, the stored token (or "tokenToBeChanged" if none is saved), "USER" and the empty list. That is exactly what a tap on `tvLogin` would send.

Take a VISITOR launch from the home screen with an attached list, where the user presses Enter on a hardware keyboard. The down event satisfies `isSubmitAction` and triggers one `register()` call with "VISITOR" and the parcelled list. The matching up event fails the `ACTION_DOWN` test, so the listener returns false and no second request goes out.

I keep the listener on the confirmation field only. Wiring Done on earlier fields to submit would send half-filled forms. Those fields' default next-focus behaviour already moves the user along, and nothing here needs to change for that. The header comment currently says the data is handed over "when the tvLogin view is clicked", and the comment on `register()` speaks of what the views hold "at click time". Both become incomplete once a keyboard action can also submit, so I reword them to cover both routes.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` supplies the `OnEditorActionListener` interface and the listener's first parameter type. Nothing else in the file moves. The gravity handling, the reveal listeners, the back and login navigation, and the click binding keep their current behaviour.

A test should pin down three things. A Done action on the confirmation field triggers exactly one presenter call with the same arguments a click would produce, for both USER and VISITOR launches. An Enter down/up pair from a hardware keyboard triggers one call, not two. An unrelated action id with a null event is ignored and returns false. It is also worth checking that the keyboard is hidden by the time the presenter is invoked.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen that collects first and last name, email, mobile and two password fields. When
- * the tvLogin view is clicked, it hands them to RegisterPresenter along with a device token and
+ * the tvLogin view is clicked, or the keyboard's Done/Enter action fires on the confirmation
+ * password field, it hands them to RegisterPresenter along with a device token and
  * the caller's "type" extra. onCreate binds the views through ButterKnife, then initUi reads the
  * Intent and the stored token and wires the press-and-hold password reveal. initDirections then
  * sets per-language gravity and the back icon, and the touch handlers later reuse those same
@@ -15,10 +16,14 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +163,31 @@
                 return true;
             }
         });
+
+        // The keyboard's Done action on the last field submits the form, the same way a tap on
+        // tvLogin does. setInputType in the reveal listener leaves these IME options untouched.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no IME action and call back for both the press and
+        // the release, so only the press counts to avoid registering twice.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initDirections() {
@@ -196,8 +226,18 @@
     @OnClick(R.id.tvLogin)
     void register() {
         // The EditText views themselves are passed rather than their text, so the presenter reads
-        // whatever they hold at click time; "type" is read from the same Intent initUi checked.
+        // whatever they hold at submit time, whether by click or by the keyboard action; "type" is
+        // read from the same Intent initUi checked.
         registerPresenter.register(etFirstName, etLastName, etEmail, etMobile, etPassword, etConfirmPassword, deviceToken, getIntent().getStringExtra("type"), list);
+    }
+
+    private void submitFromKeyboard() {
+        // Hide the keyboard first so whatever the presenter shows next is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+        }
+        register();
     }
 
     @OnClick(R.id.rlBack)
